The log screen can show rows that do not match the filter currently selected. Each change to the labels or the filter switch starts its own background search, and whichever search finishes last fills the list, even if it was started first. A search can also pick up a label or filter change made after it was requested. Clearing the log has the same weakness, because an older search can put deleted rows back on screen. The list must always end up showing the result of the most recently requested search, with the filter as it stood at that request.

The log list is filled by `queryLogs`, which launches a coroutine on `Dispatchers.IO` and, once the rows are there, launches a second one on `Dispatchers.Main` that calls `logAdapter.setData(list)`. Nothing connects one call to the next. If two calls overlap, both reach `setData`, and the one that arrives last decides what the user sees. Arrival order depends on how long each database query takes, not on the order in which the user asked for them.

Here is a concrete case. The label "net" is selected with the filter on, so the first call runs a query with `%net%` bound four times. The user then switches the filter off, and the toggle calls `queryLogs` again, this time with no WHERE clause. If the second query finishes first, the full list appears. Then the first query finishes and replaces it with only the "net" rows, although the filter is off. Nothing corrects that until something triggers another query.

There is a second cause in the same function. The comment above `labelSnapshot` promises that the background work is isolated from the main thread, but `toList()` copies only the list and not the label objects in it. The coroutine still reads `it.isSelected` from those shared objects, and it reads `filterEnabled` directly from the fragment. Both can change between the call and the moment when the coroutine evaluates them, since label selection is probably flipped in place on the main thread. The resulting SQL can then describe a state that did not exist when the query was requested.

The two delete actions make this worse. They call `queryLogs` from inside a `Dispatchers.IO` coroutine, so there the "calling thread" of the snapshot comment is a background thread. In that path the copy itself can run while the main thread reorders the list, which is exactly what the comment says must not happen. A search started before the delete can also deliver its rows after the search that follows the delete, so that cleared entries come back on screen.

I want to fix the ordering with a request number. `latestQueryId` starts at 0, and each `queryLogs` call increments it and keeps the new value in a local `queryId`. The block on the main thread applies its rows only if `queryId == latestQueryId`. In the example above, the "net" query gets 1 and the unfiltered query gets 2. When the unfiltered rows arrive, 2 equals 2 and they are shown. When the "net" rows arrive later, 1 does not equal 2 and they are dropped.

The obvious alternative is to keep the `Job` of the running coroutine and cancel it on the next call. I decide against it because cancellation is cooperative, and `queryRaw` is probably a blocking call that would run to its end anyway. The display step is also launched separately through `GlobalScope`, so cancelling the outer job would not stop it. I would have to restructure the coroutines and then reason about exactly where cancellation is observed. A comparison immediately before `setData` states the rule directly. The cost is that an overtaken query still finishes its database work, which is no more work than happens today.

For the second cause, I read all the filter state before launching. `selectedLabels` is `labelAdapter.list.filter { it.isSelected }` when `filterEnabled` is true, and an empty list otherwise. The coroutine then needs neither the switch nor the selection flag. It still reads `name` and `isTypeLabel` from the label objects, but those describe what a label is rather than whether it is active, so I expect them to stay fixed after creation.

With that list in hand, the loop that builds the SQL becomes simpler. The outer check on `filterEnabled` and the inner check on `isSelected` are no longer needed, and the `isFirst` flag can give way to the index from `forEachIndexed`. Index 0 appends " WHERE " and every later index appends " or ". For a selected type label "E" followed by "net", the clause is still `type like ?` joined by " or " to the four-column group, with `%E%` bound once and `%net%` four times. An empty list appends nothing, so a switched-off filter and an empty selection both still load every row.

The counter is a plain `Int`, so it is only sound if all access stays on one thread. The comparison already happens on the main thread, and the label and filter callbacks are UI events. The delete actions are the exception. I therefore keep `deleteAll()` on the IO dispatcher and post the following `queryLogs()` call through `Dispatchers.Main`, the same pattern the function uses for its own result. The reload then takes its number and its label snapshot on the main thread, still strictly after the delete has returned. An atomic counter would protect the number alone and leave the list copy on the wrong thread.

A few edge cases are worth checking. When an overtaken result is dropped, the scroll to the last row must be skipped as well, otherwise the list would jump without new content, so both calls sit inside the comparison. Two quick taps on a delete action give two reloads, and only the later one is shown. If the newest query were to fail, the older result would not be displayed in its place, which I accept because those rows would not match the filter anyway.

`queryLogs` keeps its signature, because it is public and other code may call it. Its documentation now says that it belongs on the main thread. `DsRouteDebugFragment` opens this screen through `DsLogFragment.navigateToLog(`, and that entry point needs no adjustment. The comments about the snapshot and the delete path have to change too, since they describe the old threading.

A test should control when each query returns. With a log DAO that can be held back, it would start a "net" query, start an unfiltered one, release the second and then the first, and assert that the adapter still holds the unfiltered rows. A second case should change a selection after the call but before the coroutine runs, and check that the bound arguments reflect the earlier selection. A third should hold a query across a delete and confirm that the list ends up empty.

@@ -3,8 +3,9 @@
  * shared DsDataSource.labels list. Labels come from the fragment argument, the keyword box or
  * TagManager taps; importLabel selects or appends one, sortLabels reorders the list and queryLogs
  * reruns the search. queryLogs builds SQL with bound LIKE arguments on the IO dispatcher, then
- * hands the rows to logAdapter on the main thread. queryLogs uses staggeredGridLayoutManager and
- * binding, so onCreateView and initView must have run first.
+ * hands the rows to logAdapter on the main thread, unless a newer query has been requested in the
+ * meantime. queryLogs uses staggeredGridLayoutManager and binding, so onCreateView and initView
+ * must have run first.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
@@ -58,6 +59,11 @@
      * selected.
      */
     var filterEnabled = true
+    /**
+     * Number of the most recently requested query. Only a result carrying this number is shown. It
+     * is read and written on the main thread only.
+     */
+    private var latestQueryId = 0
 
     private fun setupActions() {
         val actions = mutableListOf<Any>()
@@ -99,11 +105,11 @@
         actions.add(object :
             ScrollAction(com.ralbetec.jalnoren.ds.core.R.drawable.ds_ic_baseline_delete_sweep_24, "清空日志") {
             override fun onClick() {
-                // The delete runs on the IO dispatcher; queryLogs is then called from there and
-                // posts its own result to the main thread.
+                // The delete runs on the IO dispatcher; queryLogs is then posted to the main
+                // thread, where the labels and the query number may be read safely.
                 GlobalScope.launch(Dispatchers.IO) {
                     DatabaseHolder.database.logDao.deleteAll()
-                    queryLogs()
+                    GlobalScope.launch(Dispatchers.Main) { queryLogs() }
                 }
             }
         })
@@ -112,7 +118,7 @@
             override fun onClick() {
                 GlobalScope.launch(Dispatchers.IO) {
                     DatabaseHolder.database.logDao.deleteAll()
-                    queryLogs()
+                    GlobalScope.launch(Dispatchers.Main) { queryLogs() }
                 }
             }
         })
@@ -144,10 +150,16 @@
         queryLogs()
     }
 
+    /**
+     * Call this on the main thread. When calls overlap, only the result of the latest one is shown.
+     */
     fun queryLogs() {
-        // Copied on the calling thread so the background query never iterates a list that the main
-        // thread may be reordering.
-        val labelSnapshot = labelAdapter.list.toList()
+        val queryId = ++latestQueryId
+        // The filter switch and the selection are read before launching, so the background query
+        // uses the state at the time of the call and never iterates a list that the main thread may
+        // be reordering.
+        val selectedLabels =
+            if (filterEnabled) labelAdapter.list.filter { it.isSelected } else emptyList()
         GlobalScope.launch(Dispatchers.IO) {
             // Selected labels are joined with "or". For example, a selected type label "E" and
             // another label "net" give WHERE type like ? or type like ? or tag like ? or subTags
@@ -155,34 +167,24 @@
             // selected there is no WHERE and every row is returned.
             var queryStr = StringBuilder(" SELECT * FROM log ")
             val args = ArrayList<Any>()
-            if (filterEnabled) {
-                var isFirst = true
-                labelSnapshot.forEach {
-                    if (it.isSelected) {
-                        if (isFirst) {
-                            queryStr.append(" WHERE ")
-                            isFirst = false
-                        } else {
-                            queryStr.append(" or ")
-                        }
-                        // Label text is passed as a bound argument, not spliced into the SQL
-                        val pattern = "%${it.name}%"
-                        // Type labels match only the type column; other labels match any of four
-                        // text columns.
-                        if (it.isTypeLabel) {
-                            queryStr.append("type like ?")
-                            args.add(pattern)
-                        } else {
-                            queryStr.append("type like ? ")
-                            queryStr.append("or tag like ? ")
-                            queryStr.append("or subTags like ? ")
-                            queryStr.append("or msgs like ?")
-                            args.add(pattern)
-                            args.add(pattern)
-                            args.add(pattern)
-                            args.add(pattern)
-                        }
-                    }
+            selectedLabels.forEachIndexed { index, label ->
+                queryStr.append(if (index == 0) " WHERE " else " or ")
+                // Label text is passed as a bound argument, not spliced into the SQL
+                val pattern = "%${label.name}%"
+                // Type labels match only the type column; other labels match any of four
+                // text columns.
+                if (label.isTypeLabel) {
+                    queryStr.append("type like ?")
+                    args.add(pattern)
+                } else {
+                    queryStr.append("type like ? ")
+                    queryStr.append("or tag like ? ")
+                    queryStr.append("or subTags like ? ")
+                    queryStr.append("or msgs like ?")
+                    args.add(pattern)
+                    args.add(pattern)
+                    args.add(pattern)
+                    args.add(pattern)
                 }
             }
             val list =
@@ -190,8 +192,11 @@
             // Adapter and layout manager calls must happen on the main thread. The list scrolls to
             // its last row after each load.
             GlobalScope.launch(Dispatchers.Main) {
-                logAdapter.setData(list)
-                staggeredGridLayoutManager.scrollToPosition(logAdapter.itemCount - 1)
+                // A result overtaken by a newer query is dropped, without scrolling either.
+                if (queryId == latestQueryId) {
+                    logAdapter.setData(list)
+                    staggeredGridLayoutManager.scrollToPosition(logAdapter.itemCount - 1)
+                }
             }
         }
     }
